The underline indicator takes over the pager's only page-change listener slot when it is attached. With follow-group mode on, it also takes the radio group's checked-change listener. Any screen that needs to react to page swipes or selections, for example to load data for the newly shown tab, has no way to hear about them: a listener it sets before attaching is silently replaced, and one it sets afterwards breaks the indicator. The indicator should pass on these callbacks to a listener the caller gives it. It should report only real pager events, not its own setup bookkeeping.

Today `setViewPager` calls `viewPager.setOnPageChangeListener(this)`. When `followGroup` is true it also calls `group.setOnCheckedChangeListener(this)`. Both pager and group hold a single listener, so attaching the indicator discards whatever a caller registered before. Registering afterwards would discard the indicator and freeze the underline. Every screen in the program attaches it with `followGroup` false and then calls `setCurrentItem` itself. Those screens keep the group slot free but lose the pager slot entirely. None of them can observe a page change coming from a swipe.

The remedy this class already hints at is forwarding. The indicator implements both listener interfaces, so it can hold one optional listener of each kind and call it after doing its own work. I considered letting callers wrap the indicator in their own listener and register that on the pager instead. That would mean `setViewPager` must not register itself, which changes what every existing caller gets today. Keeping the indicator in the slot and passing callbacks on leaves current callers untouched: with no listener set, nothing new happens.

The pager-side setter is named `setOnPageChangeListener`, after the pager's own method, so callers can move their existing registration from the pager to the indicator unchanged. `View` has no method by that name, so there is no clash. The group-side setter is `setOnCheckedChangeListener`, which `View` does not define either. Its comment says it only matters in follow-group mode. Otherwise the group's own slot stays free and the caller should use it directly.

The subtle part is that the class calls its own callbacks for bookkeeping. `setViewPager` ends by calling `onPageSelected(viewPager.getCurrentItem())` to check the right tab and place the line for the page already shown. A listener set before attaching would then receive `onPageSelected` for a page nobody selected. In the same way, `onPageSelected` calls `onPageScrolled(position, 0, 0)` when the scroll state is idle. A forwarded listener would see a scroll event with zero pixels that the pager never sent. Both are internal uses of public callbacks, and forwarding them would make the listener's view of the pager differ from what the pager really does.

So I split the work from the callbacks. A private `moveLine(position, offset)` takes over the three statements that `onPageScrolled` runs today: store `mPosition`, store `mOffset`, `invalidate()`. A private `selectTab(position)` takes over the current body of `onPageSelected`. It looks up `tab(position)`, checks it in `mGroup` if it exists, and calls `moveLine(position, 0)` when `mScrollState` is idle. The public callbacks call these helpers and then forward. `setViewPager` calls `selectTab` directly, so setup still aligns the tab and line but reports nothing. The idle-selection path moves the line through `moveLine`, so the listener sees only the pager's own `onPageSelected`.

The drawing logic itself is unaffected. `onDraw` still reads the same `mPosition` and `mOffset`. `moveLine` writes them exactly as `onPageScrolled` did, including the zero offset for the idle case. `onPageScrollStateChanged` still records `mScrollState` before forwarding, so the idle check in `selectTab` sees the same state as before.

Ordering matters for anyone whose listener reads state off the indicator or the group. I forward after the indicator's own work in every callback. When the listener hears `onPageSelected(2)`, the third radio button is already checked and, if the pager was idle, the line target is already recorded. In `onCheckedChanged`, the pager has already been moved by `setCurrentItem(i)` by the time the forwarded checked listener runs. That move synchronously fires the pager callbacks, so the page listener hears the selection first. That seems right: the group listener learns of a change whose consequences are already in place.

There is one loop to keep in mind. In follow-group mode, `onPageSelected` checks a button. That fires `onCheckedChanged`, which calls `setCurrentItem` with the page that is already current, and the pager ignores that. With forwarding, the checked listener also hears that check. That is the same notification it would have got as the group's own listener, so it is correct rather than a duplicate.

Here is a concrete case. A screen attaches with the pager showing page 1 and registers a page listener first. Under the present code the listener would simply be overwritten by `setViewPager`. Under the new code `setViewPager` calls `selectTab(1)`, which checks button 1 and sets `mPosition` to 1, and the listener hears nothing. The user then drags halfway toward page 2. The pager sends `onPageScrolled(1, 0.5f, px)`, the line is placed with `mOffset` 0.5, and the listener receives the same three arguments.

In a second case the caller calls `setCurrentItem(0)` while the pager is idle. The pager delivers `onPageSelected(0)`. `selectTab(0)` checks the first button and, because `mScrollState` is idle, calls `moveLine(0, 0)`. The listener then gets `onPageSelected(0)` once, with no invented `onPageScrolled(0, 0, 0)` before it. Any real scroll callbacks the pager sends afterwards are forwarded as they arrive.

Null listeners are the default, and each forward is guarded, so callers that never set one see exactly today's behaviour. Either setter can also be called with null later to stop forwarding. Setting a listener before or after `setViewPager` works the same, because the fields are read at callback time. The class comment saying the indicator becomes the pager's listener is still true but no longer the whole story, so I extend it to say callbacks are passed on. The comment above the setup call in `setViewPager` now notes that setup reports nothing.

A test should attach the indicator to a pager with a few pages and a group of matching buttons, with a recording page listener set beforehand. It should assert that attaching records no calls. It should assert that `setCurrentItem(n)` while idle records one `onPageSelected(n)` and no synthetic zero-pixel scroll. It should check that scroll and state callbacks arrive with the pager's own arguments. In follow-group mode it should also check that checking a button moves the pager and then notifies the checked listener with that button's id.

@@ -18,7 +18,8 @@
 /**
  * Draws an underline below the radio button of the current pager page (the i-th RadioButton of
  * the group stands for page i), sliding with page scrolls, and checks that button when a page is
- * selected. It becomes the pager's OnPageChangeListener.
+ * selected. It becomes the pager's OnPageChangeListener and passes the pager's callbacks on to a
+ * listener set through setOnPageChangeListener.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener,
         RadioGroup.OnCheckedChangeListener {
@@ -38,6 +39,12 @@
      */
     private int mScrollState;
     private float mOffset;
+    /**
+     * Listeners the caller would have put on the pager and the group; the indicator takes their
+     * place and passes every callback on to them.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
+    private RadioGroup.OnCheckedChangeListener mCheckedListener;
 
     public UnderlinePageIndicator(Context context) {
         this(context, null);
@@ -59,13 +66,32 @@
         if (followGroup) {
             group.setOnCheckedChangeListener(this);
         }
-        // Brings the checked tab and the underline in line with the page already shown.
-        onPageSelected(viewPager.getCurrentItem());
+        // Brings the checked tab and the underline in line with the page already shown, without
+        // reporting a selection to the page listener.
+        selectTab(viewPager.getCurrentItem());
     }
 
     /** Moves the pager; the underline and the checked tab follow through the page callbacks. */
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
+    }
+
+    /**
+     * Receives the pager's page callbacks after the indicator has handled them. The pager holds
+     * a single listener, which setViewPager makes this indicator, so callers that need page
+     * changes register here instead of on the pager. May be null.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageListener = listener;
+    }
+
+    /**
+     * Receives the group's checked changes after the indicator has moved the pager. Only used when
+     * setViewPager was called with followGroup true; otherwise the group's own listener slot stays
+     * free for the caller. May be null.
+     */
+    public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener listener) {
+        mCheckedListener = listener;
     }
 
     /**
@@ -85,13 +111,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveLine(position, positionOffset);
+        if (mPageListener != null) {
+            mPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /** Records where the line goes and redraws; reports nothing to the page listener. */
+    private void moveLine(int position, float offset) {
         mPosition = position;
-        mOffset = positionOffset;
+        mOffset = offset;
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position);
+        if (mPageListener != null) {
+            mPageListener.onPageSelected(position);
+        }
+    }
+
+    /** Checks the tab of the page and, when idle, moves the line; reports nothing. */
+    private void selectTab(int position) {
         RadioButton button = tab(position);
         if (button != null) {
             mGroup.check(button.getId());
@@ -99,13 +141,16 @@
         // When idle, as with a selection made without a drag, no scroll callback may follow, so
         // the line is moved here with no offset.
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            onPageScrolled(position, 0, 0);
+            moveLine(position, 0);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         mScrollState = state;
+        if (mPageListener != null) {
+            mPageListener.onPageScrollStateChanged(state);
+        }
     }
 
     @Override
@@ -116,6 +161,9 @@
             if (tab(i).getId() == checkedId) {
                 setCurrentItem(i);
             }
+        }
+        if (mCheckedListener != null) {
+            mCheckedListener.onCheckedChanged(group, checkedId);
         }
     }
 
